The app-update tests only cover the positive side of LinkMain's version check: an offered version above the installed 7.06 must bring up the update prompt. Nothing checks that LinkMain stays quiet when the server offers the version already installed, so a check that prompted on every bind would still pass. ManualUpdate has a similar gap: it is tested with a newer and an equal version, but not with an older one. Please add cases that pin down "no prompt, no update button" for the same and for a lower offered version.

Today the LinkMain test sets chatserver.appVersion to "10.00" and logs in. It builds LinkMain directly with Robolectric.buildActivity(...).setup() and waits until an APP_VERSION broadcast is listed. It then loops pause().resume() until ShadowAlertDialog.getLatestAlertDialog() returns a dialog, and checks that the message is prompt_update_app. That shows a higher version prompts. It says nothing about the opposite. If LinkMain showed the dialog whenever any APP_VERSION broadcast arrived, whatever the version, this test would still pass. The negative case is the one that shows the comparison is being made at all.

ManualUpdate has a similar hole. openManualUpdate("7.07") expects the update button to be VISIBLE and openManualUpdate("7.06") expects it GONE. An equal version is one boundary. A lower offered version, for example a server rolled back to "7.05", is the other. If the check were only a "not equal" test, the button would appear for 7.05, and no present case would catch that.

For ManualUpdate the new case is cheap. openManualUpdate already waits until manual_update_last_version_textView shows the offered text, and the existing comment says the button's visibility is decided only once that version has arrived. So a test that opens it with "7.05" and asserts View.GONE reads the button at the right moment. It fits in beside theSameVersionOffersNoUpdate.

For LinkMain the same-version case needs the same setup as the prompt test: set the property, log in, wait for the connection, build LinkMain outside start(), then wait for the broadcast. Copying those lines into a second test would mean keeping two copies of the APP_VERSION predicate in step. I will move the setup into a small helper that takes the offered version plus the user-id prefix and name for login and returns the ActivityController. I will move the broadcast wait into a second helper. The broadcast wait stays a separate call that each test makes inside its own try. That way, if the wait times out, the finally block still destroys the controller, just as the present test does, because its await already runs inside the try. The existing comment about stopApp not closing a directly built LinkMain moves to the helper's doc comment, where it now applies to both callers. The "versions compare by number" remark and the 10.00 explanation stay with the prompt test, because they explain that test's value.

The hard part of a negative test is knowing when to stop looking. The existing comment notes that the broadcast is listed before it reaches LinkMain, so seeing it in getBroadcastIntents() does not mean LinkMain has handled it. The positive test gets around this by resuming until the prompt appears. A negative test cannot wait for an event that must not happen. So after the broadcast is listed, I give LinkMain a fixed number of pause().resume() cycles and assert getLatestAlertDialog() is null after each one. A constant names that count, RESUMES_WITHOUT_PROMPT, set to 5, so the reason for the number is visible. Asserting after every cycle rather than once at the end also catches a prompt that shows and is then replaced.

One could also assert on ManualUpdate with "10.00" to prove numeric comparison there too. I am not doing that. The numeric claim in this file is made for LinkMain's check, and I do not want the tests to assert ManualUpdate behaviour that the file gives no grounds for. The older-version case makes no such assumption: "7.05" is below "7.06" both as a number and as text, so it must give no update under either comparison.

With the present lines, an offered "7.06" is checked only through ManualUpdate, where the button is GONE, and LinkMain is never asked about it. With the new lines, LinkMain bound with "7.06" goes through five resumes after the APP_VERSION broadcast with no dialog. With "10.00" it still resumes until the prompt_update_app dialog appears. ManualUpdate with "7.05" shows "7.05" in the last-version line and keeps the button GONE.

The @After method clears chatserver.appVersion, and bindLinkMain sets it before login just as the old inline code did. Property order and clean-up are unchanged. Each test uses its own newUserId prefix, "chk" for the prompt and "same" for the new case, so logins do not collide. assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Finally, the file's header comment lists what the tests check. It says another test checks that LinkMain prompts once a higher version arrives. I will extend it to mention that LinkMain stays silent for the same version, and that ManualUpdate hides the button for the same or a lower version, so the summary matches the tests again.

@@ -2,13 +2,15 @@
  * Checks the app-update path against the chat server, with the offered version set through the
  * chatserver.appVersion system property before login. openManualUpdate logs in, opens ManualUpdate
  * from LinkMain's setup list and waits until the offered version is shown. The tests then check
- * the update button, the downloaded file and its install intent. Another test checks that LinkMain
- * prompts once a higher version arrives, and the last checks that the version line opens
- * ShowUpdateDoc.
+ * the update button, the downloaded file and its install intent, and that the button stays hidden
+ * for the same or a lower version. Two tests check that LinkMain prompts once a higher version
+ * arrives and stays silent for the version it already has, and the last checks that the version
+ * line opens ShowUpdateDoc.
  */
 package com.alrira.nkglink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +95,20 @@
     }
 
     @Test
+    public void anOlderVersionOffersNoUpdate() {
+        // 7.05 is below the app's own 7.06 both as a number and as text, so there is nothing to
+        // update to.
+        ManualUpdate update = openManualUpdate("7.05");
+        assertEquals(View.GONE, update.findViewById(R.id.manual_update_update_button).getVisibility());
+    }
+
+    @Test
     public void linkMainChecksTheVersionOnBindAndPromptsOnItsNextResume() {
         // 10.00 is above 7.06 as a number but sorts below it as text, so a string comparison would
         // give no prompt.
-        System.setProperty("chatserver.appVersion", "10.00");  // versions compare by number
-        login(newUserId("chk"), "Chk");
-        await("login", service::isConnect);
-        // LinkMain is built directly rather than with start(), so stopApp does not close it and
-        // the finally block has to.
-        ActivityController<LinkMain> main = Robolectric.buildActivity(LinkMain.class).setup();
+        ActivityController<LinkMain> main = bindLinkMain("10.00", "chk", "Chk");  // versions compare by number
         try {
-            await("the version (APP_VERSION)", () -> shadowOf(app).getBroadcastIntents().stream()
-                    .anyMatch(i -> "APP_VERSION".equals(i.getStringExtra("TYPE"))));
+            awaitVersionBroadcast();
             // the broadcast is listed before it reaches LinkMain: resume until the prompt shows
             await("the prompt", () -> {
                 // Each pause and resume gives LinkMain another chance to show the prompt after the
@@ -120,6 +124,43 @@
     }
 
     @Test
+    public void linkMainDoesNotPromptWhenTheOfferedVersionIsTheSame() {
+        // 7.06 is the app's own version, so the check on bind must find nothing newer.
+        ActivityController<LinkMain> main = bindLinkMain("7.06", "same", "Same");
+        try {
+            awaitVersionBroadcast();
+            // The broadcast is listed before it reaches LinkMain, so LinkMain gets several
+            // resumes after it; a prompt on any of them fails the test.
+            for (int i = 0; i < RESUMES_WITHOUT_PROMPT; i++) {
+                main.pause().resume();
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** Resumes LinkMain gets after the version broadcast, in none of which it may prompt. */
+    private static final int RESUMES_WITHOUT_PROMPT = 5;
+
+    /**
+     * Logs in with the offered version and builds LinkMain directly rather than with start(), so
+     * stopApp does not close it and the caller's finally block has to.
+     */
+    private ActivityController<LinkMain> bindLinkMain(String offered, String prefix, String name) {
+        System.setProperty("chatserver.appVersion", offered);
+        login(newUserId(prefix), name);
+        await("login", service::isConnect);
+        return Robolectric.buildActivity(LinkMain.class).setup();
+    }
+
+    /** Waits until the version check's broadcast (APP_VERSION) is listed. */
+    private void awaitVersionBroadcast() {
+        await("the version (APP_VERSION)", () -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "APP_VERSION".equals(i.getStringExtra("TYPE"))));
+    }
+
+    @Test
     public void theVersionLineOpensTheUpdateNotes() {
         login(newUserId("doc"), "Doc");
         LinkMain main = start(LinkMain.class);
